The feedback photo list gives every photo a row, and an unavailable photo differs only in its text colour. A screen that wants to list just the photos that can be opened has to filter them itself. Let a screen choose to leave unavailable photos out, and let it find out which photo a given row stands for. Screens that do not ask for this must keep the full list.

The adapter holds one list, `items`. `setPhotos` stores the caller's reference in it, or an empty list for null, and `getItemCount` returns `items.size`. Nothing between those two steps looks at availability, so every photo becomes a row. As the file's header comment says, availability only decides the text colour. The adapter already knows which photos are available, so the choice to hide the others belongs here.

I will keep two lists. `allPhotos` is what the caller last supplied, and `items` stays the list that rows are counted from. A `showOnlyAvailable` property, false by default, decides whether `items` is `allPhotos` itself or a filtered version. An extra parameter on `setPhotos` would be shorter, but the screen would then have to pass the whole list again just to switch the option. With both lists kept, the property setter can rebuild `items` in either direction, and the order of the two calls does not matter.

Take photos numbered 1, 2 and 3, where only number 2 is unavailable. At present `setPhotos` leaves all three in `items` and `getItemCount` returns 3. With the option on, `items` holds numbers 1 and 3 and the count is 2. With it off, the count is still 3. Null gives a count of 0 in both modes, because `allPhotos` becomes an empty list before any filtering. The rows keep sensible names, because the file name is built from the photo's own number and not from its place in the list: the second row still carries number 3.

Positions are the catch. Once number 2 is hidden, row 1 is the photo numbered 3, while index 1 in the caller's list is number 2. A click handler probably receives the row position, so a screen that indexes its own list would open the wrong photo. I therefore add `getPhoto`, which reads from `items` and is right in both modes. Like any list access, it throws for a position that has no row. The rating view for simple history creates the adapter without arguments and calls `setPhotos(photos)`; it compiles unchanged and keeps the full list.

With the option off, `items` must remain the caller's own list and not a copy, since a caller may change that list in place and then refresh. With the option on, `filter` builds a new list, so later changes inside the caller's list show up only after another `setPhotos` or another assignment to `showOnlyAvailable`. Refreshing the view stays the caller's job, for the new property as well as for `setPhotos`, and the comments should say so. Tests should pin down the counts above, `getPhoto(1)` in both modes, switching the option off again after filtering, and setting it before as well as after `setPhotos`.

@@ -1,5 +1,6 @@
 /*
- * Lists the photos attached to an order's feedback, one row per Feedback.Photos. Each row shows a
+ * Lists the photos attached to an order's feedback, one row per Feedback.Photos, or one row per
+ * available photo while showOnlyAvailable is true. Each row shows a
  * file name built from the photo's number and a text colour that depends on whether the photo is
  * available. setPhotos swaps in the list, turning null into an empty list so counting and indexing
  * never meet null. Names and colours come from the application context, not the parent view's
@@ -21,9 +22,26 @@
 
 class PhotoListAdapter : BaseAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Never null, because setPhotos replaces null with an empty list.
+     * The list last given to setPhotos. Never null, because setPhotos replaces null with an empty
+     * list.
      */
-    private var items: List<Feedback.Photos> = ArrayList()
+    private var allPhotos: List<Feedback.Photos> = ArrayList()
+
+    /**
+     * The photos that get a row: allPhotos itself, or a filtered copy while showOnlyAvailable is
+     * true.
+     */
+    private var items: List<Feedback.Photos> = allPhotos
+
+    /**
+     * When true, unavailable photos get no row. Row positions then differ from positions in the
+     * list given to setPhotos, so use getPhoto to look up a row. The caller refreshes the view.
+     */
+    var showOnlyAvailable: Boolean = false
+        set(value) {
+            field = value
+            applyAvailabilityFilter()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -59,14 +77,27 @@
     }
 
     /**
-     * Replaces the list reference without copying; the caller refreshes the view.
+     * Replaces the list reference, copying only what showOnlyAvailable filters; the caller
+     * refreshes the view.
      */
     fun setPhotos(photos: List<Feedback.Photos>?) {
         if (photos != null) {
-            items = photos
+            allPhotos = photos
         } else {
-            items = ArrayList()
+            allPhotos = ArrayList()
         }
+        applyAvailabilityFilter()
+    }
+
+    /**
+     * Returns the photo shown in the row at the given position.
+     */
+    fun getPhoto(position: Int): Feedback.Photos {
+        return items[position]
+    }
+
+    private fun applyAvailabilityFilter() {
+        items = if (showOnlyAvailable) allPhotos.filter { it.isAvailable } else allPhotos
     }
 
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
